The frame parser never checks the closing 0xff byte, so a stray a5 5a inside noise or data can be accepted as a frame. The interrupted-notification rule also drops a pending partial for any chunk that merely starts like a read response, even one that is not complete. Both should require a real trailer.

In `Stream.feed`, once a5 5a and a length of at least 8 are found, the frame is accepted whenever its payload-length byte equals length - 8. The last byte of the span is never compared with ff, even though every frame built here ends with it. So a false header can pass. Take the 8 bytes a5 5a 08 41 5c 00 00 00: length is 8 and the payload-length byte is 0, so today they become a Frame with function 0x41, address 0x005c and empty data. With the trailer check, the last byte 00 fails, only the header pair is skipped, and scanning resumes at the 08. The same bytes ending in ff still parse exactly as before.

The interrupted-notification rule has a related gap. Its comment says a fresh *complete* read response drops the pending partial. The condition only asks for 7 bytes of header with a consistent payload-length byte. It never checks that the chunk holds the declared length or ends that span with ff. Suppose a partial is pending and the chunk a5 5a 0c 42 21 00 04 arrives. It declares 12 bytes but carries 7. Today it discards the partial and increments `discardedPartials`. With the new condition the chunk must be at least 12 bytes long and have ff at index 11, so the partial survives and the bytes are simply appended.

When the trailer is wrong, I skip only the two header bytes rather than the whole declared length. A bad trailer suggests the header itself was false, and a real frame may begin inside the bogus span. Skipping the whole length, as the payload-length mismatch branch does, could swallow that frame. I leave that branch as it is, because changing it is not part of this fix. The trailer test comes after the incompleteness break, so a frame still arriving stays pending exactly as before. In the notification condition, the length comparison comes before the index, so the trailer lookup cannot go out of bounds.

Frames produced by `write` and `read` always end in ff, so well-formed traffic, including the stub's own frames, parses the same. Tests should cover three things. A complete frame with a non-ff trailer is rejected, and a valid frame starting inside that span is still found. An incomplete header-like chunk no longer discards a partial. A complete, ff-terminated read response still does.

@@ -182,11 +182,15 @@
         }
 
         public List<Frame> feed(byte[] data) {
-            // A fresh complete read response while a partial frame is pending drops the partial
+            // A fresh complete read response while a partial frame is pending drops the partial;
+            // complete means the chunk holds the whole declared length and ends that span with the
+            // ff trailer, so a chunk that merely begins like a header cannot discard the partial.
             if (rejectInterruptedNotification && pending.length > 0 && data.length >= 7 &&
                 (data[0] & 0xff) == 0xa5 && data[1] == 0x5a &&
                 (data[2] & 0xff) >= 8 && (data[3] & 0xff) == 0x42 &&
-                (data[6] & 0xff) == (data[2] & 0xff) - 8) {
+                (data[6] & 0xff) == (data[2] & 0xff) - 8 &&
+                data.length >= (data[2] & 0xff) &&
+                (data[(data[2] & 0xff) - 1] & 0xff) == 0xff) {
                 pending = new byte[0];
                 discardedPartials++;
             }
@@ -210,6 +214,12 @@
                 // An incomplete frame stops parsing; its bytes from pos are kept for the next
                 // call.
                 if (pos + length > buffer.length) break;
+                // A span whose last byte is not the ff trailer is taken as a false header: only
+                // the pair is skipped, so a real frame starting inside the span is still found.
+                if ((buffer[pos + length - 1] & 0xff) != 0xff) {
+                    pos += 2;
+                    continue;
+                }
                 byte[] raw = Arrays.copyOfRange(buffer, pos, pos + length);
                 // A frame whose payload-length byte disagrees with its total length is skipped
                 // whole; data excludes the 7-byte header and trailer, e.g. length 10 leaves 2 data
